The rules deciding whether this provider handles an EaAtomicExtendedActivity, its base part and its component refinement are spelled out again in each overload that takes a part or refinement, and once more in the methods that hand out the editing component. The component construction is also repeated three times. A correction to one copy can easily miss another, so the provider could claim support for something it then does not build. Each rule and the construction should be stated once, with every answer, every fallback to the inherited behaviour and all public signatures staying exactly as they are.

The provider answers two related questions: whether it supports a context, optionally narrowed by a part name or a refinement class, and which component to build for it. In the overloads I am looking at, both answers rest on the same three facts: the context's object is an instance of EaAtomicExtendedActivity, the part equals BASE_PART, and the refinement is the class EaAtomicExtendedActivityPropertiesEditionComponent. Each overload writes out whichever of these it needs as one long condition.

The result is that the part condition in provides with a part is character for character the one in the matching getPropertiesEditingComponent, and the same goes for the pair that also takes a refinement. The constructor call, with the context, its object and the mode, stands in three getters. Nothing ties the copies together, so the agreement between claiming support and building the component holds only as long as someone keeps every copy in step.

I want one private helper per fact and one for the construction. editsActivity does the instanceof test, editsBasePart adds the comparison with BASE_PART, isComponentClass compares the refinement, and createComponent calls the constructor. The support checks then return the expression directly instead of wrapping it in an if that yields true or false, and the getters keep their if because they still have a fallback to choose.

An obvious alternative is to let the getters call the public provides overloads with the same arguments. I don't like it here. Those methods can be overridden, so a subclass that narrows provides would suddenly change what the getters return as well, which is not the case today. Private static helpers remove the repetition without creating that link. It would also be tempting to have the getter that takes only a mode ask the provides that takes only a context, but its own comment says subtype instances are meant to get the component, and I would not want that to hinge on another method's rule.

Take a context whose object is an EaAtomicExtendedActivity, with a null part and the component class as refinement. At present the instanceof test passes, BASE_PART.equals(null) is false, and provides returns false. With the helpers, editsActivity is true, the equals inside editsBasePart is false, the refinement is never looked at, and the answer is again false. The matching getter goes to super with the mode, the null part and the refinement in both forms.

Now keep the same object but pass BASE_PART and the component class. Today provides returns true and the getter constructs a component from the context, its object and the mode. Afterwards editsBasePart and isComponentClass are both true, so provides still returns true, and createComponent runs the same constructor with the same three arguments. Each call still makes a fresh component; I am not introducing any reuse, since sharing an editing component between calls would be a real change in behaviour.

Order of evaluation matters a little, so I keep it. The object is examined first, then the part, then the refinement. A null object fails instanceof and gives false without an exception, and a null context still fails at getEObject as it does now. The comparison stays with the constant on the left, so a null part remains harmless, and the refinement is still compared by reference, so a subclass of the component class is still refused.

The comments need some care too. The one in the mode-only getter says that only instanceof is checked here, which would no longer describe the line above it, so I reword it to say that any instance is accepted, subtypes included, and that a new component is made each time. The remarks about null parts, reference equality and all three conditions remain true with the checks moved into helpers, so they can stay where they are.

No caller has to change. CoreElementsEEFAdapterFactory creates the provider through its constructor without arguments, which I leave alone, and the public methods keep their parameters and return types. I keep the raw Class type in the helper as well, to match the overloads that pass it along; putting generics on it would be a separate matter. The helper names are probably free of clashes with the base class, and compiling will settle that.

A test should pin down that the support checks and the getters agree. For an activity object I would cover BASE_PART, another part name and null, each with the component class and with some other class, and check that provides is true only when everything matches. For the getters, a match should give an EaAtomicExtendedActivityPropertiesEditionComponent, and two successive calls should give two distinct instances. An object of another type should give false from these checks and reach the inherited implementation from all three getters.

@@ -61,10 +61,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
 		// The part is compared with equals on the BASE_PART constant, so any other name, or null,
 		// gives false without an exception.
-		if (editingContext.getEObject() instanceof EaAtomicExtendedActivity && EaAtomicExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+		return editsBasePart(editingContext, part);
 	}
 
 	/**
@@ -73,10 +70,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
 		// The refinement must be the component class itself, since the test uses reference
 		// equality.
-		if (editingContext.getEObject() instanceof EaAtomicExtendedActivity && refinement == EaAtomicExtendedActivityPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return editsActivity(editingContext) && isComponentClass(refinement);
 	}
 
 	/**
@@ -85,10 +79,35 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// All three conditions must hold. For example, a matching object and refinement with a
 		// null part still return false.
-		if (editingContext.getEObject() instanceof EaAtomicExtendedActivity && EaAtomicExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part) && refinement == EaAtomicExtendedActivityPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return editsBasePart(editingContext, part) && isComponentClass(refinement);
+	}
+
+	/**
+	 * Tells whether the context's object is an EaAtomicExtendedActivity, subtypes included.
+	 */
+	private static boolean editsActivity(PropertiesEditingContext editingContext) {
+		return editingContext.getEObject() instanceof EaAtomicExtendedActivity;
+	}
+
+	/**
+	 * Tells whether the context's object is an EaAtomicExtendedActivity and the part is BASE_PART.
+	 */
+	private static boolean editsBasePart(PropertiesEditingContext editingContext, String part) {
+		return editsActivity(editingContext) && EaAtomicExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Tells whether the refinement is the component class built by this provider.
+	 */
+	private static boolean isComponentClass(Class refinement) {
+		return refinement == EaAtomicExtendedActivityPropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Creates a new component for the context's object in the given mode.
+	 */
+	private static IPropertiesEditionComponent createComponent(PropertiesEditingContext editingContext, String mode) {
+		return new EaAtomicExtendedActivityPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 	}
 
 	/**
@@ -96,10 +115,10 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof EaAtomicExtendedActivity) {
-			// Only instanceof is checked here, so subtype instances get this component as well,
-			// and a new one is made on every call.
-			return new EaAtomicExtendedActivityPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (editsActivity(editingContext)) {
+			// Any instance is accepted here, subtypes included, and a new component is made on
+			// every call.
+			return createComponent(editingContext, mode);
 		} 
 		// Any other object is left to the inherited lookup with the same context and mode.
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -110,8 +129,8 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof EaAtomicExtendedActivity && EaAtomicExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return new EaAtomicExtendedActivityPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (editsBasePart(editingContext, part)) {
+			return createComponent(editingContext, mode);
 		} 
 		// If the part name differs from BASE_PART, the inherited implementation decides with the
 		// original arguments.
@@ -123,8 +142,8 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof EaAtomicExtendedActivity && EaAtomicExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part) && refinement == EaAtomicExtendedActivityPropertiesEditionComponent.class) {
-			return new EaAtomicExtendedActivityPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (editsBasePart(editingContext, part) && isComponentClass(refinement)) {
+			return createComponent(editingContext, mode);
 		} 
 		// A wrong part or refinement, even for a matching object, also ends up in the inherited
 		// implementation.
